Sending a backup to Gmail reports every failure with the same text: "Nastala chyba při ukládání souboru …". The user is told the file could not be saved even when the backup was written and only the sending failed. When no Google account is signed in, the task fails on a null account and the message reads "…souboru null" with an unhelpful exception text. Each outcome should have its own accurate message: backup not created, backup not sent, no signed-in account. The subject should always be filled in, so the user knows what to do next.

Today `doInBackground` calls one method, `exportToGmail`, inside a single try block. There are only three results. 0 means the mail was sent. 1 means `UserRecoverableAuthIOException` was caught and the consent screen was started. 2 means any other exception. In `onPostExecute` result 2 falls into the `default` branch, which always says "Nastala chyba při ukládání souboru " followed by `subject` and `errorMessage`.

`exportToGmail` does several different things in a row. It looks up the address with `GoogleSignIn.getLastSignedInAccount(getContext()).getEmail()` and then sets `subject`. It builds the file, either with `ExportPreference.exportAll` or with `PreferenceHelper.getXmlByPreferences` plus `Utils.saveFile`. Last, it calls `GoogleMail.init` and `sendMessageAsText`. An exception from any of these lands in the same catch. So the "saving the file" wording is only correct for part of the method. A network or Gmail API error during `sendMessageAsText` comes after the file was written successfully, but the user is still told the save failed.

There is a second, worse case. The account lookup is the very first statement, before `subject` is assigned. `getLastSignedInAccount` probably returns null when nobody is signed in. In that case `getEmail()` throws a NullPointerException, `subject` is still null, and the dialog shows "Nastala chyba při ukládání souboru null" followed by whatever `Utils.getExceptionMessage` makes of the NPE. Nothing in that text tells the user to sign in.

The root cause is that failures carry no information about the stage in which they happened. The fix is to give each stage its own result and its own message. I want five named results instead of bare numbers: sent, authorization needed, backup error, send error, and no account. I'll declare them as `static final int` constants inside `GmailTask`. `GmailTask` is an inner class, but compile-time constants are allowed there, just like the existing `TAG_FRAGMENT`. `onPostExecute` switches on an `Integer`, and auto-unboxing lets those constants be used as case labels.

For the stages, I'll split `exportToGmail` in two. `createAttachment` only writes the file and records the mail body text. `sendAttachment(to)` only initialises `GoogleMail` and sends. The body text ("Účtenky, zboží, nastavení." or "Nastavení.") used to be a local variable passed straight to `sendMessageAsText`. It now has to survive between the two calls, so it becomes a field next to `subject` and `attachmentFilename`.

Inside `doInBackground` I considered two nested try blocks, one per stage. Instead I use one try, with `result` holding the stage currently being worked on. It starts as the backup-error value and switches to the send-error value after `createAttachment` returns. It becomes the sent value after `sendAttachment` returns. The generic catch then only prints the stack trace and records `errorMessage`, and `result` already says which stage failed. The `UserRecoverableAuthIOException` catch stays in front of it and still sets the authorization result. That exception can only come from the sending stage, but catching it across the whole try is harmless. It is checked, and `createAttachment` is declared `throws Exception`, so the catch compiles.

The account lookup moves out of the worker method into `doInBackground`, before the try. I fetch the `GoogleSignInAccount` and take the email only if the account is not null. If there is no address, the task returns the no-account result at once. No file is created, so there is nothing to delete. This needs an import of `GoogleSignInAccount`, which comes from the same sign-in package the file already uses for `GoogleSignIn`. A missing email on an existing account is treated the same way, because there is nothing to send from or to in that case either.

`subject` is now computed first in `doInBackground`, from `namePrefix` and `Utils.getDatetimeAsFixedString`, exactly as before. It is therefore set for every outcome, and no message can show "null" for it any more. The format of the subject does not change, so mails already sent and anything that searches for them keep matching.

Cleanup keeps its current behaviour. `attachmentFilename` is still assigned only after the file was written, at the end of `createAttachment`. The delete after the try, guarded by `attachmentFilename`, still runs for the sent, authorization and send-error results. On the early no-account return nothing was written, so skipping the delete is correct. The comment above the delete stays true as written.

In `onPostExecute` the texts for sent and for missing authorization stay word for word. The backup-error case keeps the old "Nastala chyba při ukládání souboru" text, because it is now really about saving. The send error gets "Nastala chyba při odesílání souboru … na Gmail" with the same `errorMessage` suffix. The no-account case gets a sentence saying no Google account is signed in and that the action should be retried after signing in. The send error stays in the `default` branch, so an unexpected value still produces an error message rather than an empty dialog. The title "Záloha nastavení", the fragment removal and the orientation unlock are untouched.

Here is the first example. Nobody is signed in and the type is the settings XML. Today this gives result 2 and the dialog "Nastala chyba při ukládání souboru null", a blank line, then the NPE text. With the new code the lookup finds no address, no file is written, and the dialog says that no Google account is signed in. Here is the second example. The type is "all", `exportAll` returns 0, and `sendMessageAsText` throws an IOException because the device is offline. Today that is again "Nastala chyba při ukládání souboru <subject>". Now `result` has already moved to the send-error value, so the dialog reads "Nastala chyba při odesílání souboru <subject> na Gmail". The zip is still deleted afterwards. If instead `exportAll` returns, say, 3, the exception "Chyba při vytváření kompletní zálohy (3)" is thrown while `result` is still the backup-error value, and the saving message appears as before.

The two comments that describe the old scheme need mending. The result-code comment in `doInBackground` listed 0, 1 and 2. The javadoc on `errorMessage` said it is shown "for result 2", and it is now shown for both error results. I also extend the header comment so it says the outcome names which stage failed. The numeric values 0 and 1 keep their meaning, and nothing outside the task sees these results, so no caller is affected. `exportToGmail` was private, so renaming it into two methods is safe.

A test should pin down all five branches of the outcome. With a null last-signed-in account, the no-account message must appear and no file must exist. When the file writer fails, the saving message must appear with a non-null subject. When sending fails after a successful write, the sending message must appear and the attachment must be gone. When sending succeeds, "Odeslána na Gmail jako:" must appear with the subject. The authorization path should still start the consent intent and show the unchanged permission text.

@@ -2,7 +2,8 @@
  * Mails a backup to the Gmail address of the last signed-in Google account, sending it from and to
  * that same address. A click checks Gmail permissions and runs GmailTask. The task shows a
  * progress fragment, builds the backup in the app's private files directory, sends it, deletes the
- * file and reports the outcome. The "type" attribute "all" selects the full ZIP built by
+ * file and reports the outcome, telling a missing account, a failed backup and a failed sending
+ * apart. The "type" attribute "all" selects the full ZIP built by
  * ExportPreference.exportAll; any other value, including none, selects the settings XML.
  */
 package cz.calnora.preference;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import cz.calnora.DialogFragmentOk;
@@ -58,10 +60,26 @@
 
         private static final String TAG_FRAGMENT = "dialogProgress";
 
+        /** The backup was sent. */
+        private static final int RESULT_SENT = 0;
+        /** Gmail access has to be granted first; the consent screen was started. */
+        private static final int RESULT_AUTH_NEEDED = 1;
+        /** The backup file could not be created. */
+        private static final int RESULT_BACKUP_ERROR = 2;
+        /** The backup file was created but could not be sent. */
+        private static final int RESULT_SEND_ERROR = 3;
+        /** No signed-in Google account provides an address to send from and to. */
+        private static final int RESULT_NO_ACCOUNT = 4;
+
         private String subject;
         private String attachmentFilename;
         /**
-         * Text of the last failure, shown in the dialog for result 2.
+         * Body of the mail, chosen together with the attachment.
+         */
+        private String attachmentText;
+        /**
+         * Text of the last failure, shown in the dialog for RESULT_BACKUP_ERROR and
+         * RESULT_SEND_ERROR.
          */
         private String errorMessage;
 
@@ -80,23 +98,34 @@
         @Override
         protected Integer doInBackground(String... params) {
 
-            // Result codes for onPostExecute: 0 sent, 1 authorization needed, 2 any other error.
-            int result;
+            // The subject is set first, so every outcome shown by onPostExecute can name it.
+            subject = namePrefix + Utils.getDatetimeAsFixedString(System.currentTimeMillis());
+
+            // Without a signed-in account there is no address to send from or to, and no file is
+            // created.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+            String to = (account != null) ? account.getEmail() : null;
+            if (to == null) return RESULT_NO_ACCOUNT;
+
+            // result holds the stage being worked on, so any other exception is reported as a
+            // failure of that stage.
+            int result = RESULT_BACKUP_ERROR;
 
             try {
-                exportToGmail();
-                result = 0;
+                createAttachment();
+                result = RESULT_SEND_ERROR;
+                sendAttachment(to);
+                result = RESULT_SENT;
             }catch (UserRecoverableAuthIOException e) {
                 // The exception carries an intent for the consent screen. It is started, and the
                 // user must repeat the action after granting access.
                 Intent intent = e.getIntent();
                 getContext().startActivity(intent);
-                result = 1;
+                result = RESULT_AUTH_NEEDED;
             }
             catch (Exception ex){
                 ex.printStackTrace();
                 errorMessage = Utils.getExceptionMessage(ex);
-                result = 2;
             }
 
             // The temporary attachment is deleted whatever the outcome; attachmentFilename is set
@@ -117,16 +146,24 @@
 
             String txt = null;
             switch (result){
-                case 0:
+                case RESULT_SENT:
                     txt = "Odeslána na Gmail jako:\n" + subject;
                     break;
 
-                case 1:
+                case RESULT_AUTH_NEEDED:
                     txt = "Nebyla odeslána kvůli chybějícímu oprávnění. Pokud je nyní oprávnění povolené, zkuste akci znovu.";
                     break;
 
+                case RESULT_NO_ACCOUNT:
+                    txt = "Nebyla odeslána, protože není přihlášen žádný účet Google. Po přihlášení zkuste akci znovu.";
+                    break;
+
+                case RESULT_BACKUP_ERROR:
+                    txt = "Nastala chyba při ukládání souboru " + subject + "\n\n" + errorMessage;
+                    break;
+
                 default:
-                    txt = "Nastala chyba při ukládání souboru " + subject + "\n\n" + errorMessage;
+                    txt = "Nastala chyba při odesílání souboru " + subject + " na Gmail\n\n" + errorMessage;
             }
 
             // A failure to show the result dialog is ignored, so the orientation unlock still
@@ -140,36 +177,38 @@
         }
 
         // Metoda volaná v threadu
-        private void exportToGmail() throws Exception {
-
-            // Runs on the worker thread; subject is kept in a field so onPostExecute can show it.
-            String to = GoogleSignIn.getLastSignedInAccount(getContext()).getEmail();
+        private void createAttachment() throws Exception {
+
+            // Runs on the worker thread; it only writes the backup file and chooses the mail body,
+            // the sending is a separate stage so its failures are reported apart.
             String path = getContext().getFilesDir() + "/";
-            subject = namePrefix + Utils.getDatetimeAsFixedString(System.currentTimeMillis());
-            String text;
             String fname, extension;
 
             if("all".equals(type)) {
                 fname = "kompletni_zaloha." + Utils.getFileTimestamp();
                 int exportResult = ExportPreference.exportAll(getContext(), path, fname);
                 if (exportResult != 0) throw new Exception("Chyba při vytváření kompletní zálohy (" + exportResult + ")");
-                text = "Účtenky, zboží, nastavení.";
+                attachmentText = "Účtenky, zboží, nastavení.";
                 extension = ".zip";
             }else{
                 fname = "nastaveni_" + Utils.getFileTimestamp();
                 String xml = PreferenceHelper.getXmlByPreferences(PreferenceManager.getDefaultSharedPreferences(getContext()));
                 if (Utils.saveFile(getContext(), path, fname, Utils.MIME_XML, xml) != 0) throw new Exception(Utils.lastError);
-                text = "Nastavení.";
+                attachmentText = "Nastavení.";
                 extension = ".xml";
             }
             // The attachment path appends the extension to the name passed to the save call, for
             // example path + "nastaveni_" + timestamp + ".xml".
             attachmentFilename = path + fname + extension;
+        }
+
+        // Metoda volaná v threadu
+        private void sendAttachment(String to) throws Exception {
 
             GoogleMail googleMail = new GoogleMail();
             // init is called before sending, with the same address that both sends and receives.
             googleMail.init(getContext(), to);
-            googleMail.sendMessageAsText(to, to, subject, text, attachmentFilename);
+            googleMail.sendMessageAsText(to, to, subject, attachmentText, attachmentFilename);
         }
 
 
